The clear button on the Bluetooth LED test screen does exactly what the set button does: it sends a volume request built from the seek bar's current position. It should instead drop the volume to zero, with the seek bar, the command view and the console all showing 0.

Both click streams in onCreate run the same mapping step. Each reads `seekBar.getProgress()`, passes it to `BTPacket.genRequestPacket(BTCommand.Volume, 3, ...)`, wraps the first packet's array in a raw `BTMetaCmd` and hands it to `BlueToothUtil.getInstance().sendCommand`. The subscriber then appends the same progress to `tv_console`. So `bt_clear` is just a second copy of `bt_set`, and there is no way to send a zero volume from this screen without dragging the bar all the way down first.

I want clear to set the seek bar to 0 and then send from the bar, rather than pass a literal 0 to the packet builder. This keeps the bar as the single source of the number. Because the mapping step runs before the subscriber, the console line appended afterwards reads the already-reset progress and shows 0 without any change to the subscriber. The `setProgress(0)` call also fires a seek bar change event, so the existing `changeEvents` subscription updates `tv_command` to 0 as well. The clicks arrive on the main thread, so touching the view inside `map` is safe. With both buttons now sending "whatever the bar says", I move the build-and-send into one private helper that both mapping steps call. That way the two copies of the packet code cannot drift apart. The `return null` in each mapping step stays, so the existing comment about null passing through is still true.

There is one edge case. If the bar is already at 0, `setProgress(0)` fires no change event, so `tv_command` keeps whatever it showed. After any earlier drag that text is already "0". The request and the console line still go out as before. The set button's behaviour is unchanged. A manual check should confirm that set still sends the bar's value and clear always ends at zero.

For example, with the bar at 7, pressing clear today sends a volume request for 7 and appends "7". With the new lines, the bar moves to 0, `tv_command` shows "0", a request for 0 is sent and "0" is appended. Pressing set with the bar at 7 sends 7 and appends "7" under both versions.

@@ -59,9 +59,7 @@
         RxView.clicks(bt_set).map(new Func1<Void, Void>() {
             @Override
             public Void call(Void aVoid) {
-                byte[] packets
-                        = BTPacket.genRequestPacket(BTCommand.Volume, 3, seekBar.getProgress()).get(0).array();
-                BlueToothUtil.getInstance().sendCommand(new BTMetaCmd(true, BTMetaCmd.MEAT_RAW, ByteBuffer.wrap(packets)));
+                sendVolumeFromSeekBar();
                 return null;
             }
         }).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
@@ -74,9 +72,10 @@
         RxView.clicks(bt_clear).map(new Func1<Void, Void>() {
             @Override
             public Void call(Void aVoid) {
-                byte[] packets
-                        = BTPacket.genRequestPacket(BTCommand.Volume, 3, seekBar.getProgress()).get(0).array();
-                BlueToothUtil.getInstance().sendCommand(new BTMetaCmd(true, BTMetaCmd.MEAT_RAW, ByteBuffer.wrap(packets)));
+                // Clear drops the bar back to zero first, so the request, the command view and the
+                // console line all show 0.
+                seekBar.setProgress(0);
+                sendVolumeFromSeekBar();
                 return null;
             }
         }).compose(bindToLifecycle()).subscribe(new Action1<Void>() {
@@ -94,6 +93,13 @@
             }
         });
         
+    }
+    
+    // Builds the volume request from the seek bar's current position and sends its first packet.
+    private void sendVolumeFromSeekBar() {
+        byte[] packets
+                = BTPacket.genRequestPacket(BTCommand.Volume, 3, seekBar.getProgress()).get(0).array();
+        BlueToothUtil.getInstance().sendCommand(new BTMetaCmd(true, BTMetaCmd.MEAT_RAW, ByteBuffer.wrap(packets)));
     }
     
     @Override
